The loading overlay goes up the instant a page reports that it is loading and comes down the instant the result arrives. A load that finishes quickly therefore flashes a full overlay over the content for a moment, which looks like a glitch.

Let a page choose how long loading must last before the overlay appears, and how long the overlay stays once it has appeared. A newer state must always win over one still waiting, and removing the overlay directly must take effect at once. Pages that choose neither must behave exactly as they do today.

Today `showState` does everything in one synchronous pass. It resolves the host, calls `removeStateView(container)`, and for anything but `NORMAL` goes on to put a state view in with `container.addView(stateView)`. Time plays no part in it, so the overlay's life on screen is exactly the gap between two calls, however short that gap is.

Take a page that reports loading at uptime 1000 and `NORMAL` at 1120. Under the present lines the overlay is added at 1000 and removed at 1120, so the user sees it cover the page for 120 ms. Nothing useful can be read in that time; it only reads as a flicker. The faster the backend or the local cache, the worse it looks.

Two independent times are needed. A delay before the overlay appears removes the flash for loads that finish inside it. On its own, though, it merely moves the problem: with a 300 ms delay, a 340 ms load would show the overlay for 40 ms. So there also has to be a minimum time on screen, counted from the moment the overlay really goes up. I make both plain `var` settings on `Builder`, as `emptyLayoutId` already is, with a default of `0L`.

With a delay of 300 and a minimum of 500, the first example becomes: loading at 1000 is held until 1300, `NORMAL` at 1120 cancels it, and no overlay is ever added. For the 340 ms load, the overlay goes up at 1300, `NORMAL` arrives at 1340, and the remaining wait is 1300 + 500 - 1340 = 460 ms, so the page is uncovered at 1800. The cost is that the content appears later than it could, which is why the page has to opt in.

I could leave this to each page, which could hold back its own calls to `showState`. That would repeat the timers and their cancellation everywhere, and a page cannot easily know when the overlay actually went up. The helper already decides when a state view is added and taken off, so it is the one place that can measure the minimum honestly. `VipBuyFragment`, for one, only builds a helper with a retry listener, and it should not have to learn about timing.

Structurally I split the method. `showState` keeps resolving the host and then decides whether to act now or wait; the existing work from clearing the old view onwards becomes `applyState`, which runs either straight away or from a main-thread `Handler`. Resolving the host first matters: an unsuitable host still fails inside the caller's own call, not later from a posted callback where the stack trace would say little.

Only one state may wait at a time, so I keep a single `pendingState` and one reusable `Runnable`. When a different state arrives, it either replaces the waiting one or is applied at once, and applying goes through `removeStateView`, which drops whatever was waiting. An error arriving during the loading delay is therefore shown immediately, because no loading overlay is up and no minimum applies.

A repeated `LOADING` during the delay needs care. If each one restarted the countdown, a page that reports progress text every 100 ms would never show its overlay under a 300 ms delay. So a second `LOADING` only swaps the waiting `pendingState` and leaves the timer running; the overlay appears on the original schedule with the latest message.

The delay should apply only when the page content is bare. If an error overlay is showing and the user taps retry, waiting would either leave a live retry button that invites a second tap, or uncover the page for a moment before covering it again. Replacing one overlay with another is not the flash in question, so when a view with `stateViewId` is already in the container, loading takes over immediately. During a real delay the content stays uncovered and touchable, which is the natural consequence of not showing anything.

For the minimum, I record `loadingShownAt` when the loading view is added and clear it in `removeStateView`. I also check that the cached loading view's parent is still this container. Another helper on the same activity can take the overlay off by the shared id, and the tests do build a second helper on one activity; without the check, the first helper could hold back the next state for an overlay that is no longer there. A refreshed loading overlay starts its minimum afresh, so its newest message also gets its time on screen.

The clock is `SystemClock.uptimeMillis()`, because `postDelayed` is based on the same one. Wall-clock time can jump when the user or the network sets it, which could stretch or cut the minimum. A nullable start time is clearer than zero as a marker, since uptime can itself be small just after boot.

By the time a waiting state fires, the host may have changed. A fragment may have lost its view, so `applyPendingState` resolves the host again instead of holding on to the old container, and gives up if there is none. Likewise, when `showState` finds no host, it drops whatever was waiting, so an outdated state cannot turn up later. The posted callback keeps the helper reachable for the length of the wait, which is acceptable for delays of a few hundred milliseconds.

`removeStateView` is public, so a caller may use it to clear the page directly. If a waiting overlay survived that call, it would pop up after the page had been told to clear, so the method cancels it and ignores the minimum. With both settings at zero, or negative, the computed wait is never positive, `applyState` runs inside the same call, and nothing is ever posted, so existing callers get the present order and timing. The comment on `emptyLayoutId` that calls it the only writable setting stops being true and has to go, as does the similar remark at the top.

Tests should advance the main looper's clock. They should pin down that a load shorter than the delay never adds a view with `stateViewId`, that a longer one adds it at the delay and not before, and that `NORMAL` or `ERROR` is held for the rest of the minimum. I would also cover repeated `LOADING` keeping its schedule, loading replacing an error at once, `removeStateView` cancelling a waiting overlay, and the defaults acting synchronously.

@@ -3,12 +3,17 @@
  * from a PageState. showState finds a host container through checkHost and removes any earlier
  * overlay by the shared state view id. It then reuses or inflates the view for the chosen layout,
  * adds it, and fills in the message text and the retry listener. Builder supplies the host object,
- * layout ids and flags, and only emptyLayoutId can change after construction. Inflated views stay
- * cached per layout id in stateViews for the helper's lifetime.
+ * layout ids, flags and loading times; emptyLayoutId and the two loading times can change after
+ * construction. Inflated views stay cached per layout id in stateViews for the helper's lifetime.
+ * With a loading time set, a state may wait on the main thread before it is applied. At most one
+ * state waits, and a newer one always takes its place.
  */
 package pagestate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -31,17 +36,56 @@
     // 复用状态视图（避免重复 inflate）
     private val stateViews = SparseArray<View>(3)
 
+    // 延迟切换状态
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The state that waits for its time, or null when none does.
+    private var pendingState: PageState? = null
+
+    // One shared instance, so that cancelPendingState can take it off the handler.
+    private val pendingSwitch = Runnable { applyPendingState() }
+
+    // Uptime at which the loading overlay was added, or null when this helper shows none.
+    private var loadingShownAt: Long? = null
+
     fun showState(pageState: PageState) {
         // checkHost returns null when the host is neither a BaseActivity nor a Fragment, or when a
         // fragment has no view yet; the call then logs and leaves the layout untouched.
         val host = checkHost(builder.component)
         ?: run {
+            // A state still waiting is outdated by this call, even though this one can't be shown.
+            cancelPendingState()
             Logger.e("Can't find host")
             return
         }
 
         val container = host.first
-        val context = host.second
+
+        // A repeated LOADING keeps the running countdown and only replaces what will be shown.
+        // Restarting it would let frequent progress messages put the overlay off forever.
+        if (pageState.type == PageStateType.LOADING &&
+            pendingState?.type == PageStateType.LOADING
+        ) {
+            pendingState = pageState
+            return
+        }
+
+        val waitMillis = switchDelay(container, pageState)
+        if (waitMillis <= 0L) {
+            applyState(pageState, container, host.second)
+            return
+        }
+
+        // 延迟切换，只保留最新状态
+        cancelPendingState()
+        pendingState = pageState
+        handler.postDelayed(pendingSwitch, waitMillis)
+    }
+
+    /**
+     * Swaps the overlay right away. Any waiting state is dropped by removeStateView.
+     */
+    private fun applyState(pageState: PageState, container: ViewGroup, context: Context) {
 
         // 清理旧状态 View
         removeStateView(container)
@@ -73,6 +117,12 @@
         // Added as the last child, so in a FrameLayout it is drawn over the page content.
         container.addView(stateView)
 
+        // 记录加载视图的显示时间
+        // removeStateView has cleared the old time, so it stays null for every other type.
+        if (pageState.type == PageStateType.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+
         // 设置背景
         builder.backgroundRes?.let { stateView.setBackgroundResource(it) }
 
@@ -98,6 +148,40 @@
             // not on the views beneath.
             stateView.setOnClickListener(NoOpClickListener())
         }
+    }
+
+    /**
+     * Milliseconds to wait before pageState may be applied; zero or less means at once.
+     */
+    private fun switchDelay(container: ViewGroup, pageState: PageState): Long {
+        if (pageState.type == PageStateType.LOADING) {
+            // Only bare page content is worth protecting from a flash. An overlay that is already
+            // up, such as an error whose retry was tapped, is replaced immediately.
+            val current = container.findViewById<View>(builder.stateViewId)
+            return if (current == null) builder.loadingDelayMillis else 0L
+        }
+
+        val shownAt = loadingShownAt ?: return 0L
+        // Another helper may have removed the overlay by the shared id, or the fragment may have a
+        // new view; then there is nothing left on screen to keep.
+        if (stateViews[builder.loadingLayoutId]?.parent !== container) return 0L
+        return shownAt + builder.loadingMinShowMillis - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Runs when the wait is over. The host is looked up again, because a fragment may have lost or
+     * replaced its view in the meantime.
+     */
+    private fun applyPendingState() {
+        val pageState = pendingState ?: return
+        pendingState = null
+        val (container, context) = checkHost(builder.component) ?: return
+        applyState(pageState, container, context)
+    }
+
+    private fun cancelPendingState() {
+        handler.removeCallbacks(pendingSwitch)
+        pendingState = null
     }
 
     /**
@@ -154,7 +238,13 @@
         return fragmentView as? ViewGroup
     }
 
+    /**
+     * Takes the overlay off at once, whatever loadingMinShowMillis says, and drops a state that is
+     * still waiting so that it can't appear afterwards.
+     */
     fun removeStateView(container: ViewGroup) {
+        cancelPendingState()
+        loadingShownAt = null
         // findViewById searches the whole subtree, but removeView detaches the match only if it is
         // a direct child of container.
         container.removeView(container.findViewById<View>(builder.stateViewId))
@@ -167,7 +257,7 @@
     ) {
         val loadingLayoutId: Int = R.layout.base_layout_loading
         /**
-         * This is the only writable setting. Changing it adds a new cache entry and leaves the old
+         * Changing this after it has been shown adds a new cache entry and leaves the old
          * view in stateViews under its former id.
          */
         var emptyLayoutId: Int = R.layout.base_layout_empty
@@ -183,5 +273,15 @@
          * tree.
          */
         val stateViewId: Int = R.id.state_view
+        /**
+         * How long loading must last before its overlay appears over bare page content. A load that
+         * ends sooner shows no overlay at all. Zero shows it at once.
+         */
+        var loadingDelayMillis: Long = 0L
+        /**
+         * How long the loading overlay stays up at least, counted from when it was last shown. The
+         * state that follows waits for the rest of this time. Zero replaces it at once.
+         */
+        var loadingMinShowMillis: Long = 0L
     }
 }
